The handler for incoming lyrics results is harder to follow than its behaviour warrants. The check that ignores lyrics for another song tests the playing song for null in two opposing ways, and the "not found" overlay is requested from three separate nested branches. Make the decision readable, with each outcome stated once, so it can be changed safely. What the user sees must stay the same.

The handler first decides whether a `LyricsStatus` event concerns the playing song, and then what to show. The guard returns when `playing` is null or its id differs, and `PlayerController.currentSong` is also not null. Since `playing` was just read from `PlayerController.currentSong`, the null half of the first clause is cancelled by the second clause. What remains is simply that something is playing and its id differs from `songId`. Below that, with the overlay open, an empty result, a null first entry and an entry whose `isLyricFound` is false each reach their own copy of `showLyricsOverlay(null, song.title, false)`. The repeated `status.lyrics!!` adds noise to both branches.

I want the guard to state the real condition, `playing != null && songId != playing.mediaStoreId`, and the open-overlay branch to compute one `found` value followed by a flat `when` with three outcomes. Reading `status.lyrics` once into a local lets the compiler smart-cast it, so the non-null assertions go away. I considered assigning `loadedLyrics` once ahead of both branches, which would be shorter still. However, with the overlay closed, `startShakeAnimation` currently runs before that assignment, and I would rather keep the order than check whether the animation code depends on it.

The trap is `loadedLyrics` itself. An empty event leaves it untouched, so it may still hold lyrics from an earlier event. Testing `loadedLyrics?.isLyricFound` on its own would then treat an empty result as found. That is why `found` starts as false and is only set where this event actually supplies an entry, and I note this in a comment. The closed-overlay branch never looks at `isLyricFound`: any non-empty result shakes the button and prompts, and I keep that as it is. One theoretical difference is that the guard now reads `PlayerController.currentSong` once instead of twice, which matters only if another thread changes it between the two reads.

Take an event for song id 7 while song id 9 is playing. The present guard evaluates to true and true and returns; the new one is also true and returns. With nothing playing, the present guard is true and false, so handling continues, and the new one is false at its first operand, with the same effect. Now take an open overlay, an empty list and a stale `loadedLyrics` that was found earlier. Today the outer else shows the not-found overlay. Under the new lines `found` stays false and the first `when` arm makes the same call.

A test should pin down the open-overlay outcomes: null list, empty list, first entry not found, and found with `isLyricsNextClicked` both true and false. The empty list should also be tried with earlier lyrics still loaded. For the closed overlay, a non-empty result should prompt and an empty one should do nothing. The guard needs three cases: no playing song, a matching id and a different id.

@@ -344,29 +344,28 @@
         val songId = song.mediaStoreId
         val playing = PlayerController.currentSong
         // Ignore lyrics that belong to a song other than the one now playing
-        if ((playing == null || songId != playing.mediaStoreId) && PlayerController.currentSong != null) return
+        if (playing != null && songId != playing.mediaStoreId) return
+        val results = status.lyrics
         // With the overlay open, found lyrics are shown directly, or after an interstitial if the
         // user tapped next. If no lyrics are found, the overlay shows its not-found state with
         // loading off. With the overlay closed, found lyrics only shake the lyrics button and show
         // a prompt.
         if (lyricsPanel != null) {
-            if (status.lyrics != null && status.lyrics!!.isNotEmpty()) {
-                loadedLyrics = status.lyrics!![0]
-                if (loadedLyrics != null) {
-                    if (loadedLyrics!!.isLyricFound) {
-                        if (isLyricsNextClicked) showInterstitialAd(this) else showLyrics()
-                    } else {
-                        showLyricsOverlay(null, song.title, false)
-                    }
-                } else {
-                    showLyricsOverlay(null, song.title, false)
-                }
-            } else {
-                showLyricsOverlay(null, song.title, false)
-            }
-        } else if (status.lyrics != null && status.lyrics!!.isNotEmpty()) {
+            // Only an entry carried by this event counts as found; loadedLyrics may still hold
+            // the result of an earlier one.
+            var found = false
+            if (results != null && results.isNotEmpty()) {
+                loadedLyrics = results[0]
+                found = loadedLyrics?.isLyricFound == true
+            }
+            when {
+                !found -> showLyricsOverlay(null, song.title, false)
+                isLyricsNextClicked -> showInterstitialAd(this)
+                else -> showLyrics()
+            }
+        } else if (results != null && results.isNotEmpty()) {
             startShakeAnimation(binding?.lyricsButton)
-            loadedLyrics = status.lyrics!![0]
+            loadedLyrics = results[0]
             showLyricsPrompt(this)
         }
         // Clears the next-clicked flag after each handled event, so a tap on next affects only the
